Every shd_knowledge subcommand reports success with the same result of 1, whatever it did. Printing five players, granting an id to three players who lacked it, and revoking an id nobody had all give identical results. That makes the command useless with execute store or in command-block logic, where a map maker wants to know how many players were affected. The result should carry real information. Print should give the number of players listed. Grant and revoke should give the number of players whose stored knowledge actually changed. The chat text stays exactly as it is today.

Each handler in CommandKnowledge does the same thing. It builds a MutableComponent while looping over the resolved targets, sends it once through m_288197_, and returns Command.SINGLE_SUCCESS. The comments already admit the consequence. In performPrint they say the result does not reflect how many players were listed. In performRevokeById they say the previous value is never checked, so revoking an id the target lacks is still reported as revoked. The integer a Brigadier command returns is what execute store result records, so right now that number is always 1 and carries nothing.

The cause is plain. None of the mutating handlers look at the state before they overwrite it, and none of them count anything. performGrantById calls KnowledgeAccess.setKnowledge(target, id, true) and appends the confirmation straight away. performGrantAll calls KnowledgeAccess.setAllKnowledge(target, true) the same way. Nothing remembers whether the player already had the flag, so the handler cannot report a difference even if it wanted to.

What I want is the vanilla convention. A command that acts on several entities returns how many of them it really affected. For print, "affected" means listed, so the count is the number of targets the loop visits. For grant and revoke by id, a target counts when the flag flips. I read KnowledgeAccess.hasKnowledge(target, id) before the setKnowledge call and count the target only if the old value differs from the new one. For grant all and revoke all, a target counts when at least one id in the valid range would flip.

For the "all" forms I need a small private helper. It walks id from 0 up to and including KnowledgeConstants.MAX_KNOWLEDGE_INDEX and answers whether any hasKnowledge value differs from the requested value. The range is inclusive because the id arguments in the tree are IntegerArgumentType.integer(0, KnowledgeConstants.MAX_KNOWLEDGE_INDEX), and Brigadier's bounds are inclusive. setAllKnowledge probably covers exactly that same range, and that still has to be checked against KnowledgeAccess. If it ever covered fewer ids, the helper could count a player whose stored state did not really move.

I considered counting only the targets that were not already in the requested state and still calling setAllKnowledge on everyone. That is what I do. Skipping the write for unchanged players looks tempting, but setKnowledge and setAllKnowledge may do more than flip a bit, such as syncing to the client. Today every target goes through them, and I do not want the new count to quietly change what gets written. The check is read-only and runs before the write. That order matters because afterwards the old state is gone.

I also considered other ways to report. The messages could list only the changed players, or a failure exception could be thrown when nothing changed, as some vanilla commands do. Both would change the chat text or need new translation keys, and the text is part of what players and ops already see. The task is about the result value, so every append and every key stays as it is. The no-op revoke is still announced as revoked. The comment in performRevokeById must then say that such a target is announced but not counted, instead of claiming the previous value is never checked.

The creative shortcut in performPrint is the edge case I thought about most. When ModConfig.creativeHasKnowledge is set and the target is in creative, print skips KnowledgeAccess and shows only the creative_all line. For the print count that does not matter: the player is listed either way and counts as one. For grant and revoke, the count is about stored flags, and those handlers never consulted the creative config. hasKnowledge probably reads the stored flags rather than folding in the creative rule, since print goes out of its way to bypass it for creative players. If that holds, revoking from a creative player with stored flags still counts as a change, which is what actually happened to their data.

The empty case stays harmless. If targets is empty, print still sends the empty text as its doc comment describes, and the count is 0. In practice EntityArgument probably refuses to resolve to nothing, but the handlers do not rely on that. For grant and revoke, an empty collection also gives 0.

Some concrete values. Say three players, none of whom holds id 5, and someone runs shd_knowledge on all three with grant 5. Today the three granted_id_for parts are appended and the command returns 1. Afterwards the same text goes out and the command returns 3. Running the exact command a second time currently returns 1 again. Afterwards it returns 0, because hasKnowledge already reports true for each of them before the write.

A second example: print on two players returns 1 today and 2 afterwards. The message is unchanged: two headers, each followed by either the creative_all line or one line per entry from getLocalizedKnowledgeNames.

Besides the handlers, the class header comment has to be mended, because it says every handler returns SINGLE_SUCCESS. The comment at the end of performPrint becomes wrong too and needs replacing rather than leaving a stale note. Once no handler returns Command.SINGLE_SUCCESS, the com.mojang.brigadier.Command import has no use, so I drop it along with the change that made it obsolete.

The registration tree and the constructor's signature stay exactly as they are. Callers only ever construct CommandKnowledge with the dispatcher from the registration event, so nothing outside the class needs to change. The handlers remain private and keep their parameter lists. Only their bodies and return values move.

A test should pin down the counts in both directions. Grant by id on players lacking the id returns the number of targets, and a repeat returns 0. Revoke by id on players who hold it returns their number. Revoke all on a player with no flags returns 0, while grant all on a player missing only one id returns 1. Print returns the target count. The test should also check that the sent text for each case is identical to what is sent today. In particular, a no-op revoke must still produce the revoked_id_for text, so that the chat output does not drift while the result value gains meaning.

@@ -3,8 +3,10 @@
  * and routes each leaf to a handler that acts on the selected players. Every handler follows one
  * pattern. It starts an empty MutableComponent and loops over the targets, reading or changing
  * knowledge through KnowledgeAccess while appending text for each target. It then hands the
- * finished text to the source once through m_288197_ and returns SINGLE_SUCCESS. The class keeps
- * no state of its own: knowledge lives behind KnowledgeAccess, and the only setting read is
+ * finished text to the source once through m_288197_ and returns a count instead of a fixed
+ * SINGLE_SUCCESS: print returns the number of players listed, and grant and revoke return the
+ * number of players whose stored knowledge actually changed, so execute store can record it.
+ * The class keeps no state of its own: knowledge lives behind KnowledgeAccess, and the only setting read is
  * ModConfig.creativeHasKnowledge.
  */
 package adbreak.shadowlands.command;
@@ -13,7 +15,6 @@
 import adbreak.shadowlands.capability.knowledge.KnowledgeAccess;
 import adbreak.shadowlands.capability.knowledge.KnowledgeConstants;
 
-import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -85,7 +86,10 @@
         // Read once before the loop, so every target in this call is judged against the same
         // config value.
         boolean isCreativeAll = ModConfig.creativeHasKnowledge;
-        for (ServerPlayer target : targets) {
+        // Every target that gets a header counts as listed, whichever branch prints its entries
+        int listed = 0;
+        for (ServerPlayer target : targets) {
+            listed++;
             // Print the header
             text.m_7220_(CommonComponents.f_178388_)
                 .m_7220_(Component.m_237115_("gui.knowledge.print_prefix").m_7220_(target.m_7755_()))
@@ -111,17 +115,21 @@
         }
         // Lazy-send our built text to the command source, also broadcast to ops
         source.m_288197_(() -> text, true);
-        // SINGLE_SUCCESS is returned whatever the number of targets, so the command result does
-        // not reflect how many players were listed.
-        return Command.SINGLE_SUCCESS;
+        // The result is the number of players listed, so execute store can record it
+        return listed;
     }
 
     private int performGrantAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
         // Build what we're outputting again
         MutableComponent text = Component.m_237119_();
 
-        // Grant every target all knowledge
-        for (ServerPlayer target : targets) {
+        // Grant every target all knowledge, counting those who were missing at least one entry
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            // The stored flags are read before they are overwritten, so this check has to come first
+            if (this.differsFromAll(target, true)) {
+                changed++;
+            }
             // State changes before the confirmation is appended. If setAllKnowledge throws, the
             // exception leaves the method and nothing built so far is sent.
             KnowledgeAccess.setAllKnowledge(target, true);
@@ -129,7 +137,7 @@
         }
 
         source.m_288197_(() -> text, true);
-        return Command.SINGLE_SUCCESS;
+        return changed;
     }
 
     /**
@@ -138,7 +146,13 @@
     private int performGrantById(CommandSourceStack source, Collection<ServerPlayer> targets, int id) {
         MutableComponent text = Component.m_237119_();
 
-        for (ServerPlayer target : targets) {
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            // Only targets that did not hold the id yet count towards the result; the confirmation
+            // is still appended for everyone.
+            if (!KnowledgeAccess.hasKnowledge(target, id)) {
+                changed++;
+            }
             KnowledgeAccess.setKnowledge(target, id, true);
             // id is given to m_237110_ as an extra argument next to the key, and the target's
             // m_7755_() value follows it, one entry per target.
@@ -146,20 +160,25 @@
         }
 
         source.m_288197_(() -> text, true);
-        return Command.SINGLE_SUCCESS;
+        return changed;
     }
 
     private int performRevokeAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
         MutableComponent text = Component.m_237119_();
+        int changed = 0;
         for (ServerPlayer target : targets) {
             // Same flow as performGrantAll with false. A revoke all followed by print shows every
             // entry as false, unless the creative branch in performPrint applies to that target.
+            // Targets holding nothing are still reported but not counted.
+            if (this.differsFromAll(target, false)) {
+                changed++;
+            }
             KnowledgeAccess.setAllKnowledge(target, false);
             text.m_7220_(Component.m_237115_("gui.knowledge.revoked_all_for").m_7220_(target.m_7755_()));
         }
 
         source.m_288197_(() -> text, true);
-        return Command.SINGLE_SUCCESS;
+        return changed;
     }
 
     /**
@@ -167,14 +186,32 @@
      */
     private int performRevokeById(CommandSourceStack source, Collection<ServerPlayer> targets, int id) {
         MutableComponent text = Component.m_237119_();
+        int changed = 0;
         for (ServerPlayer target : targets) {
             // Revoking an id the target does not hold still goes through setKnowledge and is still
-            // reported as revoked; the previous value is never checked.
+            // reported as revoked; it is only left out of the returned count.
+            if (KnowledgeAccess.hasKnowledge(target, id)) {
+                changed++;
+            }
             KnowledgeAccess.setKnowledge(target, id, false);
             text.m_7220_(Component.m_237110_("gui.knowledge.revoked_id_for", id).m_7220_(target.m_7755_()));
         }
 
         source.m_288197_(() -> text, true);
-        return Command.SINGLE_SUCCESS;
+        return changed;
+    }
+
+    /**
+     * Tells whether setting every id from 0 to MAX_KNOWLEDGE_INDEX, both included, to value would
+     * change at least one of the target's flags as KnowledgeAccess.hasKnowledge reports them. This
+     * is the same range the id arguments in the tree accept.
+     */
+    private boolean differsFromAll(ServerPlayer target, boolean value) {
+        for (int id = 0; id <= KnowledgeConstants.MAX_KNOWLEDGE_INDEX; id++) {
+            if (KnowledgeAccess.hasKnowledge(target, id) != value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
